In a PK match the player sees something when the recorded opponent answers a question correctly, but nothing at all when the opponent answers it wrongly. A miss therefore looks the same as an opponent who is still thinking, and the head-to-head feel is lost. Show on the opponent's portrait and its frame whether an answer is still pending, and give a wrong answer its own brief visible cue when it is revealed, including when the local player answers first. Scores, the floating gain for correct answers and the reveal timing must stay as they are.

The opponent here is a recording. For each question, prepareQuestion copies the recorded spend time and correctness into opponentScoreState, clears settled and schedules the tick. From then on the result can surface in two places: the tick, when the elapsed second equals opponentSeconds, and saveAnswer, when the local player finishes while settled is still false.

Both places do the same thing with the result. They call updateScoreDisplay and then, only if correct is true, run animateHide on the opponent's label. There is no other branch. When correct is false, neither place starts any animation, so the moment the opponent misses passes without a signal in this code.

That silence is ambiguous. Suppose the opponent's item is wrong and its rounded second is 12. At second 11 the opponent has not answered, and at second 12 they have answered wrongly, yet the reveal block triggers nothing visible of its own at either moment. The player cannot tell a slow opponent from a beaten one, and that is exactly the information a head-to-head screen should give.

There are two gaps to close: a pending state, and a cue for a miss. A cue for the miss alone would help at the instant it plays, but a player who is looking at the question would overlook it and be back to guessing. A lasting state on the portrait covers that case, because a glance at any later time still answers whether the opponent is done.

For the pending state I dim the opponent's portrait and its frame to half opacity when a question is prepared, and return both to full opacity on reveal. I considered a pulsing portrait, but an endless animation needs stopping on reveal, on pause and when the screen goes away. A fixed opacity has no lifecycle: it is set once per question and cleared once. The two images have to change together, otherwise a bright frame would sit around a faded face.

For the miss I shake the portrait and frame sideways for 400 ms. The obvious alternative is to reuse the floating label with a text such as "+0", since animateHide is already there. I prefer to keep that label for gains only: a number drifting upward reads as points earned, and at a glance "+0" is easy to confuse with a real gain. A shake cannot be mistaken for scoring, and it leaves the label's text and movement alone.

Since both reveal places need identical behaviour, I put it in one method, revealOpponentResult, and call it from each. It applies the score first, as today, then restores the opacity, then picks the float or the shake. Adding an else branch to each copy would work too, but the two would have to be kept in step by hand, and a cue that appeared only when the opponent answered first would be a confusing half feature. The conditions around the calls stay put, so the moment of reveal does not move.

Take the wrong item at second 12 again, with the local player still working. Under the present lines second 12 calls updateScoreDisplay and stops there. Under the new lines the portrait and frame are at 0.5 from the start of the question, and at second 12 they go to 1 and shake. If the item is correct instead, the label floats at second 12 just as it does now, and the only difference is the dimming before it.

Now let the local player answer at second 8 with the same wrong item. Today saveAnswer finds settled false, copies the item, updates the score state and shows nothing. With the change the same branch calls revealOpponentResult, so the portrait brightens and shakes at second 8. If the tick has already revealed the result, the settled check skips the branch, which means the shake cannot play twice for one question provided updateScoreDisplay sets the flag, as the comment above the tick's check implies.

The edges are mostly about state carried between questions. prepareQuestion dims before scheduleTick, so an opponent whose second is 0 is still dimmed first and then revealed, never the reverse. The shake begins and ends at an offset of 0, so the images return to their resting position, and a repeated shake does not accumulate drift. The distance is 6 dp converted with DensityUtils, which keeps the movement similar across screen densities. If no frame image is loaded, moving and dimming that view is harmless.

The property animation classes in use come from nineoldandroids, which suggests support for old platform versions, so I set the opacity through that library's ViewHelper rather than calling setAlpha on the view directly. That needs one import. The new methods and constants are private, so nothing is added to the interface subclasses see. The Chinese and English answer fragments extend this class and will inherit the cue; they probably share the layout that holds the portrait and frame, but it is worth opening both to confirm that the sideways movement is not clipped by a tight parent.

A test should pin the portrait and frame opacity at 0.5 after a question is prepared and at 1 after either reveal route, for right and wrong items alike. It should check that a wrong item starts the sideways movement and leaves the gain label alone, that a correct item floats the label without a shake, and that a local answer given after the tick's reveal does not trigger a second cue. The running totals for a fixed set of answers should match what they are today, since the score call itself is only relocated.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.cyvorio.framework.annotation.AttachViewId;
 import com.solsabex.framework.data.DataResponse;
 import com.solsabex.framework.network.RequestBuilder;
@@ -157,6 +158,19 @@
             R.drawable.icon_left_time_4,
             R.drawable.icon_left_time_5};
 
+    /**
+     * Opacity of the opponent's portrait and frame while their answer to the current question is
+     * still pending; both return to full opacity once the result is revealed.
+     */
+    private static final float OPPONENT_ANSWERING_ALPHA = 0.5f;
+
+    /**
+     * How far, in dp, and for how long, in milliseconds, the opponent's portrait shakes after a
+     * wrong answer.
+     */
+    private static final float OPPONENT_MISS_SHAKE_DP = 6f;
+    private static final long OPPONENT_MISS_SHAKE_MS = 400L;
+
     @Override
     public void onCreateImpl(Bundle bundle) {
         super.onCreateImpl(bundle);
@@ -304,10 +318,7 @@
         // spend time. If that tick is missed, saveAnswer applies it instead, because settled is
         // still false.
         if (!opponentScoreState.settled && seconds == opponentSeconds) {
-            updateScoreDisplay(opponentScoreState);
-            if (opponentScoreState.correct) {
-                animateHide(opponentScoreState.labelView, null);
-            }
+            revealOpponentResult();
         }
         // With an allowTime of 60000 ms and 56 elapsed seconds, surplusTime is 4. That value picks
         // timeIconIds[4] and falls inside the warning window below.
@@ -372,10 +383,7 @@
             if (!opponentScoreState.settled) {
                 opponentScoreState.correct = answerItem.isRight;
                 opponentScoreState.elapsedTime = answerItem.spendTime;
-                updateScoreDisplay(opponentScoreState);
-                if (opponentScoreState.correct) {
-                    animateHide(opponentScoreState.labelView, null);
-                }
+                revealOpponentResult();
             }
         }
 
@@ -425,6 +433,9 @@
         opponentScoreState.elapsedTime = answerItem.spendTime;
         opponentScoreState.correct = answerItem.isRight;
         opponentScoreState.settled = false;
+        // Dimmed before the tick starts, so that a reveal on the very first tick still ends at
+        // full opacity.
+        setOpponentAnswering(true);
         scheduleTick();
 
         return false;
@@ -582,6 +593,46 @@
         }
     }
 
+    /**
+     * Applies the opponent's recorded result for the current question and shows it. A correct
+     * answer floats the "+n" label; a wrong one shakes the portrait, so that a miss can be told
+     * apart from an opponent who is still answering.
+     */
+    private void revealOpponentResult() {
+        updateScoreDisplay(opponentScoreState);
+        setOpponentAnswering(false);
+        if (opponentScoreState.correct) {
+            animateHide(opponentScoreState.labelView, null);
+        } else {
+            shakeOpponentPortrait();
+        }
+    }
+
+    /**
+     * Dims the opponent's portrait and frame while their answer is pending, and restores both once
+     * it is known.
+     */
+    private void setOpponentAnswering(boolean answering) {
+        float alpha = answering ? OPPONENT_ANSWERING_ALPHA : 1f;
+        ViewHelper.setAlpha(opponentPortrait, alpha);
+        ViewHelper.setAlpha(opponentHeadFrame, alpha);
+    }
+
+    /**
+     * Shakes the opponent's portrait together with its frame after a wrong answer.
+     */
+    private void shakeOpponentPortrait() {
+        float offset = DensityUtils.dip2px(OPPONENT_MISS_SHAKE_DP);
+        for (View target : new View[]{opponentPortrait, opponentHeadFrame}) {
+            // Starts and ends at 0, so the views always come back to their resting position.
+            ObjectAnimator shakeAnim = ObjectAnimator.ofFloat(target, "translationX",
+                    new float[]{0f, -offset, offset, -offset / 2, offset / 2, 0f});
+            shakeAnim.setDuration(OPPONENT_MISS_SHAKE_MS);
+            shakeAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+            shakeAnim.start();
+        }
+    }
+
     private void updateProgressBar() {
         // The local share as a whole percentage, truncated. For example, 27 against 10 gives
         // 27/37*100 = 72.97, which becomes 72. This is only reached after a correct answer, which
